When the filter-list layout has a view under one of the required IDs but of a different type, binding fails with a plain ClassCastException thrown by one of the casts. That message does not say which ID was wrong. The same happens when the layout's root is not a ConstraintLayout. A missing view, by contrast, already produces a clear error that names the ID. A view of the wrong type should be reported just as clearly: the failure should name the ID, the class found and the class expected, so a layout mistake can be traced without a debugger.

Right now bind handles an absent view well but a wrong-typed view badly. For each required child it stores the ID, calls ViewBindings.findChildViewById, and casts the result to the field type in the same statement. If the lookup returns null, the labelled block is left, and the code after it turns the remembered ID into "Missing required view with ID: " plus the resource name. But if a view does exist under that ID and is, say, a plain View where a TextView is expected, the cast itself throws first. The ClassCastException comes from the runtime. It probably names the two classes involved, but it never names the ID, which is the thing you need to find the bad element in the layout.

The root has the same weakness, and the comment above it admits as much. It is cast rather than looked up, so a root of the wrong class fails "with ClassCastException instead of the missing-view error". That comment describes the behaviour; it does not make the message useful.

Here is a concrete case. Suppose R.id.recyclerview ends up on a TextView. Today the first three lookups succeed, the root cast succeeds, and then the RecyclerView cast on the recyclerview lookup throws a runtime ClassCastException that mentions TextView and RecyclerView but not which ID in the layout is at fault. With the fix, the same input throws a ClassCastException whose message starts with "View with ID: ", then the resource name of R.id.recyclerview, then the actual class name, then ", expected androidx.recyclerview.widget.RecyclerView".

I want to keep the exception type as ClassCastException. Code that catches or expects that type today keeps working, and it is the honest type for this failure. Turning it into the NullPointerException used for missing views would be wrong, because the view is not missing. Only the message gains information.

There are two ways to do this. I could wrap each cast in an instanceof check inside bind. That would repeat the same four or five lines for five children and clutter a method whose shape is already heavy with the labelled break. Instead I prefer one small private generic helper. It takes rootView, the ID and the expected Class. It calls findChildViewById exactly as bind does now and returns null when nothing has the ID, so the existing break-and-report path for missing views stays exactly as it is. When a view is found, it checks type.isInstance, and if that fails it throws the descriptive exception. Otherwise it returns type.cast(view). Using isInstance keeps the current behaviour for subclasses: anything the old cast accepted, such as a subclass of MySmartRefreshLayout, is still accepted.

The helper builds its message from rootView.getResources().getResourceName(id), the same call the missing-view path already uses. It uses the String.concat style the file already uses for its exception text, so the two error messages read alike.

For the root I keep the cast where it sits, after the three title-area lookups. That way the order in which problems are detected stays the same: a layout that is missing the back button and also has the wrong root still reports the missing button first, as today. Just before the cast I add an instanceof check that throws a ClassCastException naming the root's actual class and ConstraintLayout as expected. The comment above it has to change, since the failure is now deliberate and descriptive rather than a bare cast failure. The class-level comment also mentions only the NullPointerException, so it needs a sentence about the new type error.

Edge cases. A null rootView still behaves as before. findChildViewById returns null for anything that is not a ViewGroup, so the first lookup breaks out and rootView.getResources() fails with a NullPointerException, exactly as now. A rootView that is a ViewGroup but not a ConstraintLayout, with all children present and correctly typed, now gets the descriptive root message instead of the runtime one. The successful path is unchanged: the same views end up in the same fields, and root and rootLayout still receive the same ConstraintLayout. So the activity that inflates the binding and reads rootLayout, refreshLayout, recyclerView and mineFilterListBack sees no difference.

Nothing outside this class needs to change. The helper is private, and the public constructor, fields, getRoot and both inflate overloads keep their signatures.

A test should pin down three things. First, a correctly built view tree still binds and fills every field. Second, removing one ID still gives the existing NullPointerException text with that ID's resource name. Third, putting a view of the wrong class under one ID, for example a plain View under R.id.id_mine_filter_list_title, gives a ClassCastException whose message contains that ID's resource name, the found class and android.widget.TextView. A further case with a FrameLayout root holding correctly typed children should check the root message names both FrameLayout and ConstraintLayout.

@@ -2,7 +2,9 @@
  * Holds direct, final references to the views of the filter-list layout, so callers can reach them
  * without repeated ID lookups. Either inflate overload builds the view tree from the layout
  * resource and hands it to bind. Bind looks up each required child by ID and throws a
- * NullPointerException naming the first one it cannot find. The root and rootLayout fields point
+ * NullPointerException naming the first one it cannot find, or a ClassCastException naming the ID,
+ * the class found and the class expected when a view has the ID but the wrong type. The root must
+ * be a ConstraintLayout and is reported the same way when it is not. The root and rootLayout fields point
  * at the same ConstraintLayout, because bind passes the cast root view for both.
  */
 package app.binding;
@@ -77,35 +79,41 @@
         missingId:
         {
             id = R.id.id_mine_filter_list_back;
-            TextView idMineFilterListBack = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView idMineFilterListBack = findChildViewOfType(rootView, id, TextView.class);
             if (idMineFilterListBack == null) {
                 break missingId;
             }
 
             id = R.id.id_mine_filter_list_title;
-            TextView idMineFilterListTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView idMineFilterListTitle = findChildViewOfType(rootView, id, TextView.class);
             if (idMineFilterListTitle == null) {
                 break missingId;
             }
 
             id = R.id.id_mine_filter_list_title_layout;
-            ConstraintLayout idMineFilterListTitleLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout idMineFilterListTitleLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (idMineFilterListTitleLayout == null) {
                 break missingId;
             }
 
             // The root is cast rather than looked up. A root that is not a ConstraintLayout fails
-            // here with ClassCastException instead of the missing-view error.
+            // here with a ClassCastException naming its class instead of the missing-view error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             id = R.id.recyclerview;
-            RecyclerView recyclerview = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerview = findChildViewOfType(rootView, id, RecyclerView.class);
             if (recyclerview == null) {
                 break missingId;
             }
 
             id = R.id.refresh_layout;
-            MySmartRefreshLayout refreshLayout = (MySmartRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            MySmartRefreshLayout refreshLayout = findChildViewOfType(rootView, id, MySmartRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
@@ -124,4 +132,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null when no child has the ID, so bind can report it as missing. A child that has the
+     * ID but is not of the expected type fails here with a message naming the ID and both classes.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(wrongId)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
